On a page that sends several requests at once, the loading spinner disappears as soon as the first answer comes back, even though the others are still running. The page then looks finished while data is still on its way, and the user can act on a half-loaded screen. The spinner should stay up until every request the page started has been answered, successfully or not. Pages that need to know whether a given request, or any request, is still waiting should be able to ask. A page that abandons its requests should be able to reset the spinner.

Every page on the older chain is the ResponseCallback of its own requests. In the base class, onStart hands over to onRequestStart, and that makes loadingView visible. onSuccess and onFailure both set loadingView to View.GONE before passing the result on to the page's handler chain. The spinner is therefore tied to whichever callback arrived last. It is not tied to the set of requests the page actually has outstanding.

That is fine when a page sends one request at a time. It goes wrong as soon as two overlap. Take a page that starts "list" with flag 1 and "banner" with flag 2 in its loadData step. Both onStart calls show the spinner. If the banner answer arrives first, onSuccess("banner", 2, …) hides the spinner immediately, while the list request is still in flight. The screen looks idle until the list data pops in. A failure does the same thing: one quick onFailure hides the spinner for everything else.

The cause is that the base class keeps no record of what it started. The threadName and threadFlag passed to each callback already identify the request, so the information is available. It just gets thrown away. The fix is to remember each request from onStart until its answer, and to hide the spinner only when nothing is left.

I key the record on the pair of threadName and threadFlag rather than keeping one plain counter. A plain counter breaks in two ways. An answer for a request that never went through onStart, which the network layer might deliver for a cached or retried call, would drive it down or below zero and hide the spinner for an unrelated request. With keys, an answer for an unknown request does not change the record. The other reason is that pages may want to ask whether a specific request is still running, for example to avoid firing the same one twice. A keyed record answers that directly. The key is the name, a "#" and the flag. Because the flag is an int and holds no "#", the last "#" always separates the two parts, so different pairs cannot collide. A null threadName simply becomes "null" in the key, which is harmless.

The same request can also be started twice before its first answer, for instance when a page refreshes while a load is running. So each key maps to a count rather than to a flag. Starting increments the count. Finishing decrements it and removes the key when it reaches zero, and does nothing if the key is absent. A HashMap of String to Integer is enough. The callbacks already touch views directly, so they are probably delivered on the main thread, and no locking is needed.

For the spinner itself, onStart records the request and then calls onRequestStart as before. onRequestStart keeps its body unchanged. A page that overrides it to suppress the spinner for a silent request keeps working, and its request is still counted. onSuccess and onFailure first mark their request finished, then hide the spinner only if the record is empty, and then pass on to onRequestSuccess and onError exactly as now. The handler chains and their return values stay as they are. The page's handler still runs after the spinner has been settled, as it does today.

I keep this in the base callbacks and do not move it into onRequestStart or the handler chain. The chains exist so that pages can override one link under the name they prefer. A page that overrides onRequestSuccess without calling super would silently skip any bookkeeping placed further down. onStart, onSuccess and onFailure are the entry points the network layer calls. Putting the record there means no override of the handler chains can bypass it.

There is one behavioural risk. If the network layer ever starts a request and never answers it, for example on cancellation, the spinner would now stay up even after other requests finish. Before, any later answer would have hidden it. The framework probably reports every started request exactly once through onSuccess or onFailure, but that still has to be checked. For pages that cancel or abandon their requests on purpose, I add a protected way to forget everything in flight, which also hides the spinner. Nothing calls it by default, so no page changes behaviour unless it opts in.

Alongside that, two read-only queries go on the base class for pages: whether a given name and flag is still pending, and whether anything is pending at all. They return state the base class now keeps anyway. The recording and release helpers and the key builder stay private, so pages cannot unbalance the counts.

A chained request needs checking. Some pages likely start the next request from inside their success handler. Under the new lines, onSuccess removes the finished request and hides the spinner if the record is empty. Then the handler runs, its onStart records the new request, and onRequestStart shows the spinner again. That is the same visible sequence as today, and the new request is tracked correctly. If the handler calls the clearing method, the record empties and the spinner hides. Any answers still arriving then find no key and leave the record untouched.

Back to the example under the new lines. After both starts the record holds "list#1" with 1 and "banner#2" with 1, and the spinner is visible. onSuccess("banner", 2, …) removes "banner#2". The record still holds "list#1", so the spinner stays. onFailure("list", 1, 500, "…") removes "list#1", the record is empty, and the spinner hides before onError runs. It still returns whatever the page's handler returns. A second example: onSuccess("x", 0, …) with nothing started. The old code hides the spinner. The new code finds no key, sees an empty record and also hides it, so a page that never went through onStart behaves as before.

The class comment says onSuccess and onFailure hide the spinner. That is no longer exactly true, so the comment changes to say they hide it once no other request of the page is still waiting. The new field gets a short comment in the style of the others. HashMap and Map need imports, placed after the existing ones.

A test should pin down the cases above. Two overlapping requests keep the spinner up until the second answer, whether that answer is a success or a failure. Starting the same name and flag twice needs two answers before it stops counting as pending. An answer for an unknown request neither throws nor hides the spinner while another request is pending. The clearing method empties the record and hides the spinner. The return value of onFailure still equals what the page's error handler returns.

Every name that callers override or call stays the same, with the same signature. That covers onStart, onRequestStart, onSuccess, onFailure, handleResponse, handleError and the rest of the chains, as well as the empty-view and content-view methods. Pages such as the one overriding handleError or calling super.handleResponse compile and behave exactly as now, apart from the spinner staying visible while their other requests are still outstanding.

@@ -13,6 +13,9 @@
 
 import com.valvitec.redshop.R;
 import com.valvitec.wzshopframe.net.ResponseCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the older chain's screens. onCreate puts the page's content under a common title bar
@@ -31,8 +34,9 @@
  * page unless the page set its own listener.
  * <p>
  * The page is the {@link ResponseCallback} of its requests: onStart shows a loading spinner,
- * onSuccess and onFailure hide it and pass the result on to the page's own handler, again under any
- * of the names the pages use.
+ * onSuccess and onFailure hide it once no other request of the page is still waiting for its answer
+ * (requests are told apart by thread name and flag) and pass the result on to the page's own
+ * handler, again under any of the names the pages use.
  */
 public abstract class BaseActivity extends RootActivity implements ResponseCallback {
 
@@ -52,6 +56,8 @@
     private ImageView emptyIcon;
     private TextView emptyTextView;
     private View loadingView;
+    /** Requests started and not yet answered, counted per thread name and flag. */
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,7 @@
 
     @Override
     public void onStart(String threadName, int threadFlag) {
+        markRequestStarted(threadName, threadFlag);
         onRequestStart(threadName, threadFlag);
     }
 
@@ -210,9 +217,62 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    // ---- requests in flight: the spinner stays up until the last one is answered ----
+
+    /** Whether a request with this name and flag has started and not been answered yet. */
+    protected boolean isRequestPending(String threadName, int threadFlag) {
+        return pendingRequests.containsKey(requestKey(threadName, threadFlag));
+    }
+
+    /** Whether any request of this page is still waiting for its answer. */
+    protected boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Forgets every request in flight and hides the spinner, for requests the page gave up on.
+     * Answers that still arrive for them are passed on as usual.
+     */
+    protected void clearPendingRequests() {
+        pendingRequests.clear();
+        updateLoadingView();
+    }
+
+    private void markRequestStarted(String threadName, int threadFlag) {
+        String key = requestKey(threadName, threadFlag);
+        Integer count = pendingRequests.get(key);
+        pendingRequests.put(key, count == null ? 1 : count + 1);
+    }
+
+    /** Counts one answer for the request; an answer for a request never started changes nothing. */
+    private void markRequestFinished(String threadName, int threadFlag) {
+        String key = requestKey(threadName, threadFlag);
+        Integer count = pendingRequests.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingRequests.put(key, count - 1);
+        } else {
+            pendingRequests.remove(key);
+        }
+    }
+
+    /** Hides the spinner once no request is left in flight; keeps it up otherwise. */
+    private void updateLoadingView() {
+        if (pendingRequests.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String requestKey(String threadName, int threadFlag) {
+        return threadName + "#" + threadFlag;
+    }
+
     @Override
     public void onSuccess(String threadName, int threadFlag, Object result) {
-        loadingView.setVisibility(View.GONE);
+        markRequestFinished(threadName, threadFlag);
+        updateLoadingView();
         onRequestSuccess(threadName, threadFlag, result);
     }
 
@@ -243,7 +303,8 @@
 
     @Override
     public boolean onFailure(String threadName, int threadFlag, int errorCode, String errorMsg) {
-        loadingView.setVisibility(View.GONE);
+        markRequestFinished(threadName, threadFlag);
+        updateLoadingView();
         return onError(threadName, threadFlag, errorCode, errorMsg);
     }
 
